The per-salesperson order listing shows the ordering org, channel, sale operator and employee names for each order, but nothing about what was ordered. The region listing already puts a short summary of each order's detail lines (product, card-package definition and amount) into the confirm-notes field. A salesperson who is about to confirm a pending order has to open every order's details one by one. The per-salesperson listing should carry the same detail summary, built the same way, so both listings show the order contents identically.

Today there are two paged listings of order headers. queryCardPkgOrderRecords fetches a page of headers. For each header it sets display attributes for COUNTY_CODE (only when countyName is non-blank), ORDER_ORG_ID, CHANNEL_ID, SALE_OP_ID and EMPLOYEE_ID. It then reads all detail rows of that order with queryCardPkgOrderDtls(orderId, -1, -1) and builds a string of "[product-definition:amount]" pieces, which it stores with setConfirmNotes. queryCardPkgOrderRecordsBysaleOpId fetches a page for one salesperson and passes it through convertOldToNewArray with an empty county name. That helper sets the same display attributes and, as its own comment says, does not build a detail summary. So the salesperson's view gets names but no contents.

The cause is structural. The summary logic lives inline inside queryCardPkgOrderRecords, mixed into the same loop as a private copy of the display-name code that convertOldToNewArray already holds. Nothing reusable exists that the per-salesperson listing could call. The two display-name blocks are line-for-line identical, county condition included.

I want one private step that only builds and stores the detail summary for an array of headers, and I want both listings to run display names through convertOldToNewArray and then through that step. For queryCardPkgOrderRecords, the method body stops after fetching the beans. It returns fillOrderDtlSummaries(convertOldToNewArray(beans, countyName)). The existing summary loop, including its -1 handling, its CAS0060603 fallback and its append sequence, becomes the body of fillOrderDtlSummaries with its own ICardPkgOrderRecordDAO lookup, in line with the file's habit of resolving DAOs per call. The duplicated display-name lines and the now unused IChannelBaseInfoDAO lookup in queryCardPkgOrderRecords go away, because convertOldToNewArray does exactly that work. The comment about the county display text moves into convertOldToNewArray next to the condition it describes.

I considered two alternatives. One was simply pasting the summary loop into convertOldToNewArray. That would make two places with identical summary code and would tie the summary to a helper whose name and comment are about display names. The other was to point the per-salesperson listing at a copy of queryCardPkgOrderRecords' loop. That would keep the duplicated display code. Splitting the concerns into "names" and "summary" lets each listing compose them and keeps the summary format defined in one spot, so the two views cannot drift apart.

Here is an example for queryCardPkgOrderRecords. Take an order with two detail lines: product type A with definition B and amount 5, and product type C with definition id -1 and amount 2. Before the change, the returned bean's confirm notes are "[A-B:5][C-" followed by the CAS0060603 text and ":2]". After the change the string is exactly the same, and the display attributes are the same too. The only difference is ordering: all headers get their names first, then all get their summaries, where before it alternated per header. If an employee has no base info, the EMPLOYEE_ID lookup still dereferences null and the call still fails, just as before. No partial array is handed back in either case, so callers see no difference.

Now take the same order in queryCardPkgOrderRecordsBysaleOpId. Suppose it is still pending with busi status 0 and has never been confirmed. Before the change, its confirm notes hold whatever is stored, which for an unconfirmed order is probably null. After the change they hold "[A-B:5][C-...:2]", the same summary the region listing shows. The county attribute is still skipped because the empty string fails the non-blank test in convertOldToNewArray.

That is the one caller-visible difference, and I want to be explicit about it. In the per-salesperson listing, the confirm-notes field of the returned beans now carries the summary instead of the stored confirmation text. This matches what the region listing already does. As the existing comment in the summary loop says, the replacement happens only on the returned beans and is not saved, so updateCardPkgOrderRecordBusiStatus and the stored records are untouched. I document this on queryCardPkgOrderRecordsBysaleOpId, which currently has no doc comment. I also rewrite convertOldToNewArray's comment, which would otherwise still claim the summary is missing and compare itself to queryCardPkgOrderRecords in a way that is no longer meaningful.

The cost also changes. The per-salesperson listing now issues one detail query per header plus one definition lookup per detail line that has a definition, as the region listing already does. Pages are bounded by $startrowindex and $endrowindex, so this cost scales with the page size, not the whole table. queryCardPkgOrderRecordCountBysaleOpId is unaffected, since the count does not depend on the summary. The public signatures of both listing methods and of the ICardPkgOrderRecordSV methods stay as they are.

A few edge cases are worth keeping in mind. An empty page gives an empty array from both steps. An order with no detail rows gets an empty string as confirm notes in both listings, since the StringBuffer starts empty and the loop does not run. A detail whose definition id is not -1 but whose definition no longer exists would throw from getCardpkgDefName. That behaviour already exists in the region listing and now applies equally to the salesperson listing, which I consider consistent rather than new.

A test should pin down three things. First, for a salesperson's order with one defined line and one -1 line, queryCardPkgOrderRecordsBysaleOpId returns confirm notes equal to what queryCardPkgOrderRecords returns for the same order. Second, the county display attribute is still set only in the region listing when countyName is non-blank. Third, the stored confirm notes in the database are unchanged after either listing runs.

@@ -260,22 +260,20 @@
 			RemoteException {
 		ICardPkgOrderRecordDAO recordDAO = (ICardPkgOrderRecordDAO) ServiceFactory
 				.getService(ICardPkgOrderRecordDAO.class);
-		IChannelBaseInfoDAO baseInfoDAO = (IChannelBaseInfoDAO) ServiceFactory.getService(IChannelBaseInfoDAO.class);
 		IBOCardPkgOrderRecordValue[] beans = recordDAO.queryCardPkgOrderRecords(regionCode, countyCode, countyName,
 				startDate, endDate, busiStatus, $startrowindex, $endrowindex);
+		return fillOrderDtlSummaries(convertOldToNewArray(beans, countyName));
+	}
+
+	/**
+	 * Stores a summary of each order's detail lines in the confirm-notes field of the given
+	 * headers and returns the same array. Shared by the region listing and the per-salesperson
+	 * listing so both show the order contents in the same format.
+	 */
+	private IBOCardPkgOrderRecordValue[] fillOrderDtlSummaries(IBOCardPkgOrderRecordValue[] beans) throws Exception {
+		ICardPkgOrderRecordDAO recordDAO = (ICardPkgOrderRecordDAO) ServiceFactory
+				.getService(ICardPkgOrderRecordDAO.class);
 		for (int i = 0; i < beans.length; i++) {
-			// countyName is used as the county display text only when non-blank; otherwise the
-			// attribute is left unchanged.
-			if (countyName != null && !countyName.equals(""))
-				beans[i].setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE", countyName);
-			beans[i].setDiaplayAttr("ORDER_ORG_ID", "ORDER_ORG_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i]
-					.getOrderOrgId()));
-			beans[i].setDiaplayAttr("CHANNEL_ID", "CHANNEL_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i].getChannelId()));
-			beans[i].setDiaplayAttr("SALE_OP_ID", "SALE_OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getSaleOpId()));
-			// The employee base-info lookup is dereferenced directly, so each listed order's
-			// employee must have base info.
-			beans[i].setDiaplayAttr("EMPLOYEE_ID", "EMPLOYEE_ID", baseInfoDAO.getChannelBaseInfoByEmployeeId(
-					String.valueOf(beans[i].getEmployeeId())).getEmployeeName());
 			// All detail rows of this order are read for the summary, which costs one DAO query
 			// per listed header.
 			IBOCardPkgOrderDtlValue[] cardPkgOrderDtlValues = recordDAO.queryCardPkgOrderDtls(String.valueOf(beans[i]
@@ -355,29 +353,39 @@
 		return recordDAO.queryCardPkgOrderRecordCountBysaleOpId(saleOpId, startDate, endDate, busiStatus);
 	}
 
+	/**
+	 * Returns one page of a salesperson's orders with display names filled in and, like
+	 * queryCardPkgOrderRecords, a summary of each order's detail lines in the confirm-notes field
+	 * of the returned beans (the stored confirm notes are not changed).
+	 */
 	public IBOCardPkgOrderRecordValue[] queryCardPkgOrderRecordsBysaleOpId(String saleOpId, String startDate, String endDate,
 			String busiStatus, int $startrowindex, int $endrowindex) throws Exception, RemoteException {
 		ICardPkgOrderRecordDAO recordDAO = (ICardPkgOrderRecordDAO) ServiceFactory
 				.getService(ICardPkgOrderRecordDAO.class);
+		IBOCardPkgOrderRecordValue[] beans = recordDAO.queryCardPkgOrderRecordsBysaleOpId(saleOpId, startDate, endDate,
+				busiStatus, $startrowindex, $endrowindex);
 		// The empty county name makes convertOldToNewArray skip the county display attribute.
-		return convertOldToNewArray(recordDAO.queryCardPkgOrderRecordsBysaleOpId(saleOpId, startDate, endDate, busiStatus,
-				$startrowindex, $endrowindex), "");
-	}
-
-	/**
-	 * Fills org, channel, sale-operator and employee display names in place and returns the same
-	 * array. Unlike queryCardPkgOrderRecords, it does not build a detail summary.
+		return fillOrderDtlSummaries(convertOldToNewArray(beans, ""));
+	}
+
+	/**
+	 * Fills county, org, channel, sale-operator and employee display names in place and returns
+	 * the same array. The detail summary is added separately by fillOrderDtlSummaries.
 	 */
 	private IBOCardPkgOrderRecordValue[] convertOldToNewArray(IBOCardPkgOrderRecordValue[] beans, String countyName)
 			throws Exception {
 		IChannelBaseInfoDAO baseInfoDAO = (IChannelBaseInfoDAO) ServiceFactory.getService(IChannelBaseInfoDAO.class);
 		for (int i = 0; i < beans.length; i++) {
+			// countyName is used as the county display text only when non-blank; otherwise the
+			// attribute is left unchanged.
 			if (countyName != null && !countyName.equals(""))
 				beans[i].setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE", countyName);
 			beans[i].setDiaplayAttr("ORDER_ORG_ID", "ORDER_ORG_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i]
 					.getOrderOrgId()));
 			beans[i].setDiaplayAttr("CHANNEL_ID", "CHANNEL_ID", DisplayNameUtil.getOrgNameByOrgId(beans[i].getChannelId()));
 			beans[i].setDiaplayAttr("SALE_OP_ID", "SALE_OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getSaleOpId()));
+			// The employee base-info lookup is dereferenced directly, so each listed order's
+			// employee must have base info.
 			beans[i].setDiaplayAttr("EMPLOYEE_ID", "EMPLOYEE_ID", baseInfoDAO.getChannelBaseInfoByEmployeeId(
 					String.valueOf(beans[i].getEmployeeId())).getEmployeeName());
 		}
